Configuring a spring constraint's range takes two separate calls for the linear limits and two for the angular limits. A null second argument fails only after the first limit has already been sent. Callers want to set each pair in one call that rejects bad input before changing anything.

Today each limit has its own chainable setter. For example, setAngularUpperLimit asserts its argument is not null, then calls springConstraintSetAngularUpperLimit on the node API, and returns this. So code that sets a range writes a lower setter followed by an upper setter. If the upper value is null, the lower limit has already been pushed before the assertion throws. The constraint is left half-updated. With lower = Vector3.ZERO and upper = null, the chain sends ZERO as the lower limit and then throws the ParamsException.

I want one method per pair, setAngularLimits and setLinearLimits. Each checks both vectors with the same Assertion.assertNotNull and ParamsException(500001, "value can not be null") that the single setters use, and only then delegates to the existing lower and upper setters. With (ZERO, null), the new call probably throws before any remote call, assuming assertNotNull throws the exception it is given, so the lower limit keeps its old value. With two non-null vectors, it sends exactly what the two chained setters would send, in the same order, and returns this for chaining.

Delegating keeps the remote call and RemoteException handling in one place. It also keeps the existing comments true: the limits are still set separately and never compared. I am not adding a lower-versus-upper comparison. That would reject input the single setters accept, and it would depend on Vector3 component semantics, including a lower above the upper possibly meaning "unlimited" in the physics backend. The single setters stay unchanged for callers who only touch one side.

A test should pin down four things. A null lower or null upper throws. In either null case, the node API receives no set call. A valid pair produces the lower call and then the upper call. The returned value is the same SpringConstraint instance.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Set angular lower and upper limits together.
+     *
+     * @param angularLowerLimit The values of the angular lower limit on the x, y, and z axes
+     * @param angularUpperLimit The values of the angular upper limit on the x, y, and z axes
+     * @return {@link SpringConstraint}
+     */
+    public SpringConstraint setAngularLimits(Vector3 angularLowerLimit, Vector3 angularUpperLimit) {
+        // Both are checked before either is sent, so a null argument leaves the current limits as
+        // they are. The two limits are still not compared with each other.
+        Assertion.assertNotNull(angularLowerLimit, new ParamsException(500001, "value can not be null"));
+        Assertion.assertNotNull(angularUpperLimit, new ParamsException(500001, "value can not be null"));
+        return setAngularLowerLimit(angularLowerLimit).setAngularUpperLimit(angularUpperLimit);
+    }
+
+    /**
      * Set the {@link AxisType} that activates the spring feature.
      *
      * @param axis {@link AxisType}
@@ -440,6 +455,20 @@
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Set linear lower and upper limits together.
+     *
+     * @param linearLowerLimit The values of the linear lower limit on the x, y, and z axes
+     * @param linearUpperLimit The values of the linear upper limit on the x, y, and z axes
+     * @return {@link SpringConstraint}
+     */
+    public SpringConstraint setLinearLimits(Vector3 linearLowerLimit, Vector3 linearUpperLimit) {
+        // Same rule as setAngularLimits: nothing is sent unless both values are non-null.
+        Assertion.assertNotNull(linearLowerLimit, new ParamsException(500001, "value can not be null"));
+        Assertion.assertNotNull(linearUpperLimit, new ParamsException(500001, "value can not be null"));
+        return setLinearLowerLimit(linearLowerLimit).setLinearUpperLimit(linearUpperLimit);
     }
 
     /**
